In the question card view, the methods that switch the description and set the fold label each spell out their view updates twice, once per flag value. A tweak to one copy, such as icon size or colour, can miss the other. State each update once, with unchanged results on screen.

Both methods branch on `flag` and repeat the same calls on each side, with an early `return` separating the two copies. In the description switch, only `View.VISIBLE` and `View.GONE` trade places between `mTvDes` and `mTvFoldDes`. In the label method, only two string resources differ. The resource lookup, the size 20 and the `comm_icon_blue` colour are written out twice, so nothing but care keeps the folded and unfolded looks in step.

I keep the flag decision but move it down to the values that actually depend on it. For the visibilities, a conditional inside each call is short enough to read at a glance. For the label, I pick the text and icon ids first and then make a single `setText` call and a single `setImageDrawable` call. A shared helper taking the two ids would also remove the repetition, but it would add a method with only one real purpose and still leave a branch to call it from. I also don't want to merge the two methods: one subclass passes true for the label and false for the description, so the two flags are independent.

With `flag` true, the description method makes `mTvDes` visible and `mTvFoldDes` gone, before and after. With false, it is `mTvDes` gone and `mTvFoldDes` visible, again in the same order. For the label, true gives `question_fold_text` with `icon_20_xiajiantou`, and false gives `question_unfold_text` with `icon_20_shangjiantou`, both at size 20 in blue as today.

The risk in this kind of rewrite is swapping the two sides of a conditional, particularly for `mTvFoldDes`, whose values run opposite to those of `mTvDes`. A test should therefore call each method with both values and check both affected views each time. The method signatures stay as they are, and the comments above the branches describe the outcome for true and false, so they remain correct.

@@ -72,13 +72,8 @@
             return;
         }
         // true shows the full description and hides the folded one; false does the opposite.
-        if (flag) {
-            ViewUtils.setViewVisibility(this.mTvDes, View.VISIBLE);
-            ViewUtils.setViewVisibility(this.mTvFoldDes, View.GONE);
-            return;
-        }
-        ViewUtils.setViewVisibility(this.mTvDes, View.GONE);
-        ViewUtils.setViewVisibility(this.mTvFoldDes, View.VISIBLE);
+        ViewUtils.setViewVisibility(this.mTvDes, flag ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(this.mTvFoldDes, flag ? View.GONE : View.VISIBLE);
     }
 
     public void bindTitle(RecommedBean recommedBean) {
@@ -96,12 +91,9 @@
         // true shows the question_fold_text label with the icon_20_xiajiantou icon. false shows
         // question_unfold_text with icon_20_shangjiantou. Both icons are drawn at size 20 in
         // comm_icon_blue.
-        if (flag) {
-            this.tvFoldName.setText(getContext().getResources().getString(R.string.question_fold_text));
-            this.ivFoldName.setImageDrawable(IconFontUtils.getIconDrawable(getContext(), R.string.icon_20_xiajiantou, 20, ContextCompat.getColor(getContext(), R.color.comm_icon_blue)));
-            return;
-        }
-        this.tvFoldName.setText(getContext().getResources().getString(R.string.question_unfold_text));
-        this.ivFoldName.setImageDrawable(IconFontUtils.getIconDrawable(getContext(), R.string.icon_20_shangjiantou, 20, ContextCompat.getColor(getContext(), R.color.comm_icon_blue)));
+        int textId = flag ? R.string.question_fold_text : R.string.question_unfold_text;
+        int iconId = flag ? R.string.icon_20_xiajiantou : R.string.icon_20_shangjiantou;
+        this.tvFoldName.setText(getContext().getResources().getString(textId));
+        this.ivFoldName.setImageDrawable(IconFontUtils.getIconDrawable(getContext(), iconId, 20, ContextCompat.getColor(getContext(), R.color.comm_icon_blue)));
     }
 }
